Starting the content SDKs is all or nothing. An app that only wants the novel content still has to start DPSdk and supply a listener for it, or nothing starts at all; an app that only wants DPSdk gets the novel SDK attached anyway. Let the host choose, when it creates the initializer, which of the two content SDKs are started, and let it ask later what was chosen. AppLog always starts. An SDK left out must need no listener and call none. Hosts that choose nothing keep today's behaviour exactly.

The init method treats its three steps as one unit. Once the input check passes, it starts AppLog, then DPSdk through initSolveVik, then the novel SDK through initNovelSdk, with no condition around either content step. The host has no way to say that it only carries one kind of content.

The check at the top makes this stricter than it looks. It returns early when contentInitConfig.dpInitListener is null, next to the checks on sdkInfo, config and isMainProcess. That is right for an app that uses DPSdk, because initSolveVik reports a failed start by calling that listener directly. For an app that only shows novels it means that leaving out a listener for an unwanted SDK blocks everything, AppLog included, and nothing is called back to say so.

The other direction is awkward too. The novel listener may be null, so a host could take a null novelInitListener to mean that it does not want novels. It does not mean that: initNovelSdk is still called and merely has nobody to report to. An app with only DPSdk content therefore pays for a second SDK at startup and has to carry novel settings that it never uses.

What I want is an explicit choice. One tempting shortcut is to infer it from the listeners: no DPSdk listener, no DPSdk. I reject that because it changes what a null means for existing callers. Today a missing dpInitListener stops init completely; under inference the same input would quietly start AppLog and the novel SDK. On the novel side a null listener is a legitimate "start it, I do not need the result", and that has to keep working.

Another option is to put switches on ContentInitConfig, since it already travels into init. That class lives elsewhere and other code probably builds it, so new fields there would spread the work without need. The decision is about what this initializer does, so a constructor argument on SdkInitializer is the natural home. It also stays fixed for the life of the object, which means the answer cannot shift between the input check and the steps that follow.

For the shape of the argument I prefer a set of a small nested enum, ContentSdk, with DP and NOVEL, over two booleans. A call such as new SdkInitializer(true, false) says nothing at the call site and is easy to get backwards, while EnumSet.of(ContentSdk.NOVEL) reads as what it means. AppLog stays out of the enum on purpose: it brings no content of its own and init starts it in every case, so offering it as a choice would promise something that I do not intend to support.

Compatibility rests on the constructor without arguments. ContentSdkInitializer creates the object with new SdkInitializer() and then calls loader.init(context, initConfig), so that form must compile and behave as before. Since declaring any constructor takes away the implicit one, I declare it explicitly and let it select every ContentSdk value. With both selected, the DPSdk listener is still required, the order is still AppLog, DPSdk, novel, and the arguments handed to each step are the same.

The input check then needs one refinement: the dpInitListener test counts only when DPSdk is selected. The checks on sdkInfo, config and the main process stay unconditional, because AppLog needs the first two whatever the selection is, and the main-process rule is not about any single SDK.

Take a novel-only app on the main process with sdkInfo and config set and dpInitListener null. Under the present lines the third test is true and init returns, so nothing starts. Built with EnumSet.of(ContentSdk.NOVEL), dpEnabled is false, the parenthesised test is false and init carries on: AppLog starts, DPSdk is skipped, and the novel SDK is started with novelInitListener. The same input through the constructor without arguments has dpEnabled true, so it still returns early, as it does now.

Now take a DPSdk-only app that supplies dpInitListener and leaves novelInitListener null. At present both content steps run. Built with EnumSet.of(ContentSdk.DP), init calls initSolveVik with the live config and the listener and never reaches initNovelSdk. The call to buildLiveConfig sits inside the DPSdk branch as well, so a novel-only start does not build a live config that nobody reads.

There are a few edge cases in the set itself. The constructor copies the values into its own EnumSet, so a caller that reuses or changes its set afterwards does not alter a pending init. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is meaningful here: it starts AppLog alone, and it should not depend on which Set class the caller happens to pass.

A skipped SDK never calls its listener. I considered reporting false for it, but false already means that a start was tried and failed, and a host might react by retrying or showing an error. Silence is more honest, provided the host can find out what to wait for. That is why isEnabled is public: code that waits on both results can ask the initializer which ones will come. Each skipped step also writes one line to Logger, and with the default selection neither of those lines appears.

Some comments have to follow. The description at the top says that all three SDKs start, the note above the check says the DPSdk listener is always needed, and the remark beside the DPSdk failure handling assumes that a novel start follows. All of them should now speak of the selected SDKs. The failure handling itself stays as it is, since a DPSdk exception must still not block a novel SDK that was selected.

A test should first pin down the default: no arguments and a null dpInitListener start nothing, and a complete config starts all three in order. Then it should cover novel only with a null dpInitListener, DPSdk only with no novel start, and an empty set with AppLog alone. One more case should change the caller's set after construction and confirm through isEnabled that the selection holds. The SDK entry points are static or singletons, so the start checks probably need static mocking, while the isEnabled cases need nothing beyond the class.

@@ -1,8 +1,11 @@
 /*
- * Starts the AppLog, DPSdk and novel SDKs in that order, and only in the main process. init checks
- * its inputs and then passes the shared NovelAdConfig and QfqSdkInfo to each step. All three steps
- * use config.init.app_id as the app id, and DPSdk and the novel SDK read the same file named by
- * contentFileName. Results come back through the listeners carried in ContentInitConfig.
+ * Starts the AppLog, DPSdk and novel SDKs in that order, and only in the main process. AppLog is
+ * always started; DPSdk and the novel SDK are started when they are among the ContentSdk values
+ * given to the constructor, which by default is both. init checks its inputs and then passes the
+ * shared NovelAdConfig and QfqSdkInfo to each step. All steps use config.init.app_id as the app id,
+ * and DPSdk and the novel SDK read the same file named by contentFileName. Results come back
+ * through the listeners carried in ContentInitConfig; the listener of an SDK that is not enabled is
+ * never called.
  */
 package sdk.init;
 
@@ -29,8 +32,50 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkInitializer {
+    /**
+     * 可选择启动的内容 SDK
+     * AppLog is not listed because every init starts it.
+     */
+    public enum ContentSdk {
+        /** DPSdk, reports through dpInitListener. */
+        DP,
+        /** 小说 SDK, reports through novelInitListener. */
+        NOVEL
+    }
+
     private final String contentFileName = "csj_content.json";
+
+    // Own copy of the selection, so a caller may reuse or change its set after construction.
+    private final Set<ContentSdk> enabledSdks = EnumSet.noneOf(ContentSdk.class);
+
+    /**
+     * 启动全部内容 SDK
+     */
+    public SdkInitializer() {
+        this(EnumSet.allOf(ContentSdk.class));
+    }
+
+    /**
+     * 只启动指定的内容 SDK
+     * @param enabledSdks the content SDKs that init starts; an empty set starts AppLog alone
+     */
+    public SdkInitializer(@NonNull Set<ContentSdk> enabledSdks) {
+        // addAll instead of EnumSet.copyOf, which rejects an empty set of another type.
+        this.enabledSdks.addAll(enabledSdks);
+    }
+
+    /**
+     * 指定的内容 SDK 是否会被启动
+     * Callers that wait for init results can use this to know which listeners to expect.
+     * @param sdk the content SDK to ask about
+     */
+    public boolean isEnabled(@NonNull ContentSdk sdk) {
+        return enabledSdks.contains(sdk);
+    }
 
     /**
      * 初始化 SDK
@@ -38,11 +83,14 @@
      * @param contentInitConfig 初始化配置
      */
     public void init(@NonNull Context context, @NonNull ContentInitConfig contentInitConfig) {
-        // Returns without calling any listener when sdkInfo, config or the DPSdk listener is
-        // missing, or when this is not the main process; only the novel listener may be null.
+        boolean dpEnabled = isEnabled(ContentSdk.DP);
+
+        // Returns without calling any listener when sdkInfo or config is missing, when DPSdk is
+        // enabled but its listener is missing, or when this is not the main process. The novel
+        // listener may always be null.
         if (contentInitConfig.sdkInfo == null
                 || contentInitConfig.config == null
-                || contentInitConfig.dpInitListener == null
+                || (dpEnabled && contentInitConfig.dpInitListener == null)
                 || !contentInitConfig.isMainProcess) {
             return;
         }
@@ -56,15 +104,23 @@
         initAppLog(context, contentInitConfig.sdkInfo, contentInitConfig.config);
 
         // 初始化 DPSdk
-        initSolveVik(context,
-                contentInitConfig.sdkInfo,
-                buildLiveConfig(contentInitConfig.config),
-                contentInitConfig.dpInitListener);
+        if (dpEnabled) {
+            initSolveVik(context,
+                    contentInitConfig.sdkInfo,
+                    buildLiveConfig(contentInitConfig.config),
+                    contentInitConfig.dpInitListener);
+        } else {
+            Logger.validateTag("NormalInitializer skip DPSdk");
+        }
 
         // 初始化小说SDK
-        initNovelSdk(context, contentInitConfig.sdkInfo,
-                contentInitConfig.config,
-                contentInitConfig.novelInitListener);
+        if (isEnabled(ContentSdk.NOVEL)) {
+            initNovelSdk(context, contentInitConfig.sdkInfo,
+                    contentInitConfig.config,
+                    contentInitConfig.novelInitListener);
+        } else {
+            Logger.validateTag("NormalInitializer skip NovelSDK");
+        }
     }
 
     /**
@@ -76,6 +132,7 @@
 
     /**
      * 初始化DpSdk
+     * Called only when ContentSdk.DP is enabled; init has then checked that the listener is set.
      */
     private void initSolveVik(@NonNull Context context,
                            @NonNull QfqSdkInfo sdkInfo,
@@ -107,7 +164,7 @@
             }
         });
         // An exception from DPSdk.init is logged and reported to the listener as a failed init. It
-        // does not stop the novel SDK from being initialized afterwards.
+        // does not stop the novel SDK, when enabled, from being initialized afterwards.
         try {
             DPSdk.init(context, contentFileName, config);
             // On success this method does not call the listener itself; the listener was handed to
@@ -130,6 +187,8 @@
 
     /**
      * 初始化小说SDK
+     * Called only when ContentSdk.NOVEL is enabled. config.novel is read nowhere else in this
+     * class, so a host that leaves the novel SDK out does not need to fill it in.
      */
     private void initNovelSdk(@NonNull Context context,
                               @NonNull QfqSdkInfo bean,
